The line-colour lookup used to draw the subway maps is hard to read and easy to break. Region-specific colours for line 1 and line 3 are chosen inside a switch that relies on deliberate fall-through into the next case. Each colour is written out as raw ARGB components, and several values are repeated in different places. Adding or changing one region's colour means tracing that fall-through by hand, and it can silently change another line's colour. The lookup should be rewritten so region exceptions and default line colours are stated separately and plainly. Every colour returned today must stay exactly the same.

Today getLineColor starts from Color.GRAY and switches on the line number. Most lines map straight to one colour built with Color.argb. LINE_1 and LINE_3 are different: inside their cases an if/else chain on the region picks a colour and breaks. When no branch matches, control falls through into the next case. For LINE_1 that next case is LINE_2, so any region outside the five named ones gets LINE_2's green. For LINE_3 it is LINE_4, so every region other than capital and Busan gets LINE_4's sky blue. Two comments in the switch point this out.

The behaviour is correct, but it is fragile. The default colour of LINE_1 is never written anywhere. It exists only because of where the LINE_2 case happens to sit. If someone later gives LINE_2 a region-specific branch with the same pattern, LINE_1 would inherit that branch for unlisted regions, and nothing in the code would flag it. The same holds for LINE_3 and LINE_4. Reordering the cases, which looks harmless in a switch, would also change results.

The colour literals make the table harder to review than it needs to be. The orange 0xF3,0x70,0x21 appears three times (capital line 3, Daegu line 1, Busan line 1). The green 0x26,0xA3,0x49 appears for Daejeon line 1 and for LINE_2. The blue 0x2F,0x2F,0x91 is shared by capital and Kwangju line 1. The brown 0xBD,0x75,0x2B is both Busan line 3 and LINE_6. From raw components a reader cannot tell whether two entries are meant to match or only happen to.

I will split the lookup into two explicit tables. One holds region exceptions, the colours a region uses for a line in place of the default. The other holds default colours per line, used in every region that defines no exception. getLineColor asks the region table first and falls back to the default table. The palette becomes named private constants, each written once, so both tables refer to the same colour by the same name. The loose block comment at the top of the class is replaced by the comment that introduces the palette.

The default table keeps a switch on line, because the LINE_* values are already valid case labels. Lines that share a default are written as stacked labels: LINE_1 with LINE_2 on green, and LINE_3 with LINE_4 on sky blue. Stacked labels with no code between them are an ordinary way of saying "same result". They are not fall-through out of a branch that did work. Unknown line numbers still return Color.GRAY through the default label, and the comment saying so moves there.

For the region table I keep the existing style: an if/else chain comparing region with ==, and a check on line inside each region. I considered a switch on region, but these constants are only ever compared with == in this method. A switch needs them to be compile-time constants. That is probably true but still has to be checked, and the if chain avoids the question. I also considered arrays indexed by line number. getLineName accepts 0 to 13, which suggests the LINE_* values are small and contiguous, but nothing here guarantees it, so I stay with explicit comparisons. Grouping by region rather than by line is the point: a new region's exceptions become one block in one place.

The region table needs a way to say "no exception here". I use a private NO_REGION_COLOR equal to Color.TRANSPARENT. Every palette colour is built with alpha 0xFF, so a fully transparent value can never be a real line colour. getLineColor therefore never confuses the sentinel with a result and never returns it. A separate boolean lookup or a boxed Integer would work too, but they add allocation or a second call to a method that runs per segment while the map draws.

Equivalence needs care, since ShortCutView draws lines and points with these colours, and any change would be visible. The capital region gives LINE_1 blue and LINE_3 orange. Daejeon gives LINE_1 green. Daegu gives LINE_1 orange. Busan gives LINE_1 orange and LINE_3 brown. Kwangju gives LINE_1 blue. Those are exactly the branches in the current chains. The region checks run in the same order as before, but if two region constants happened to share a value, a LINE_3 lookup could differ: an earlier region block with no LINE_3 entry would stop the chain, where the old LINE_3 chain still reached Busan.

Take getLineColor(Const.LINE_3, Const.REGION_DAEJEON) as an example. Today the LINE_3 case checks capital, then Busan. Both fail, so it falls into LINE_4 and returns Color.argb(0xFF, 0x1F, 0xBF, 0xEA). With the new tables, the Daejeon block only defines LINE_1, so the region lookup returns NO_REGION_COLOR. The default table maps LINE_3 to COLOR_SKY_BLUE, the same sky blue value. Second example: getLineColor(Const.LINE_1, Const.REGION_DAEGU) returns Color.argb(0xFF, 0xF3, 0x70, 0x21) today from the Daegu branch. Under the new code the Daegu block returns COLOR_ORANGE, which is the same value.

Now the fall-through edge. Call getLineColor(Const.LINE_1, r) where r matches none of the five region constants. Today it falls into LINE_2 and returns green. Under the new code the region chain matches nothing and yields NO_REGION_COLOR, and the default table's LINE_1/LINE_2 label returns COLOR_GREEN. The behaviour is unchanged, but the reason is now written in the default table, not hidden in the case order. A line value outside all labels gives gray under both versions, whatever the region.

The palette constants are static finals initialised with Color.argb when the class loads. Color.argb only packs four bytes into an int, so computing the values once at load is harmless and gives the same numbers as computing them per call. The public signature of getLineColor is untouched, so the two calls in ShortCutView compile and receive the same ints. The new helpers are private, so no other class can start depending on them or on the sentinel.

Nothing else in the file needs to change. getResourceId, the station-name lookups and the activity starters do not touch line colours. The getLineColor javadoc still describes the method correctly: line and region in, ARGB colour out.

A test should pin the full matrix. For each line constant, crossed with each of the five region constants plus one value that matches none of them, the new method must return exactly what the fall-through switch returned. In particular, LINE_1 must be green and LINE_3 sky blue for the unlisted region. An unknown line number should be checked to give Color.GRAY. A further check should confirm that Color.TRANSPARENT never comes back from getLineColor for any input in that matrix, which guards the sentinel assumption if someone later adds a colour that is not opaque.

@@ -22,8 +22,30 @@
 public class SubwayUtils {
 
     /*
-     * get line color, we just define the color by different region
-     */
+     * Line colors. Several lines and regions share a color, so each color is named once here
+     * and the tables below refer to it by name.
+     */
+    private static final int COLOR_BLUE = Color.argb(0xFF, 0x2F, 0x2F, 0x91);
+    private static final int COLOR_GREEN = Color.argb(0xFF, 0x26, 0xA3, 0x49);
+    private static final int COLOR_ORANGE = Color.argb(0xFF, 0xF3, 0x70, 0x21);
+    private static final int COLOR_SKY_BLUE = Color.argb(0xFF, 0x1F, 0xBF, 0xEA);
+    private static final int COLOR_PURPLE = Color.argb(0xFF, 0x84, 0x53, 0xA1);
+    private static final int COLOR_BROWN = Color.argb(0xFF, 0xBD, 0x75, 0x2B);
+    private static final int COLOR_OLIVE = Color.argb(0xFF, 0x4E, 0x6A, 0x14);
+    private static final int COLOR_PINK = Color.argb(0xFF, 0xFF, 0x33, 0x66);
+    private static final int COLOR_GOLD = Color.argb(0xFF, 0xC1, 0x95, 0x27);
+    private static final int COLOR_LIGHT_BLUE = Color.argb(0xFF, 0x6D, 0xB3, 0xE8);
+    private static final int COLOR_YELLOW = Color.argb(0xFF, 0xFF, 0xCC, 0x00);
+    private static final int COLOR_TURQUOISE = Color.argb(0xFF, 0x47, 0xC6, 0xC2);
+    private static final int COLOR_TEAL = Color.argb(0xFF, 0x1E, 0x94, 0xA8);
+    private static final int COLOR_MINT = Color.argb(0xFF, 0x32, 0xC5, 0xA7);
+
+    /*
+     * Returned by the region table when a region has no color of its own for a line. Every
+     * color above is opaque, so a transparent value never clashes with a real line color.
+     */
+    private static final int NO_REGION_COLOR = Color.TRANSPARENT;
+
     /**
      * Get the line color by metro line and region.
      * @param line The line number
@@ -32,91 +54,103 @@
      */
     public static int getLineColor(int line, int region) {
 
-        // Unknown line numbers keep gray.
-        int lineColor = Color.GRAY;
+        // A color that the region defines for this line wins. Otherwise the line uses its
+        // default color, which is the same in every region.
+        int lineColor = getRegionLineColor(line, region);
+        if (lineColor != NO_REGION_COLOR) {
+            return lineColor;
+        }
+
+        return getDefaultLineColor(line);
+    }
+
+    /**
+     * Get the color that a region uses for a line in place of the default color.
+     * @param line The line number
+     * @param region The region number
+     * @return int The ARGB color, or NO_REGION_COLOR when the region keeps the default color
+     */
+    private static int getRegionLineColor(int line, int region) {
+
+        if (region == Const.REGION_CAPITAL) {
+            if (line == Const.LINE_1) {
+                return COLOR_BLUE;
+            } else if (line == Const.LINE_3) {
+                return COLOR_ORANGE;
+            }
+        } else if (region == Const.REGION_DAEJEON) {
+            if (line == Const.LINE_1) {
+                return COLOR_GREEN;
+            }
+        } else if (region == Const.REGION_DAEGU) {
+            if (line == Const.LINE_1) {
+                return COLOR_ORANGE;
+            }
+        } else if (region == Const.REGION_BUSAN) {
+            if (line == Const.LINE_1) {
+                return COLOR_ORANGE;
+            } else if (line == Const.LINE_3) {
+                return COLOR_BROWN;
+            }
+        } else if (region == Const.REGION_KWANGJU) {
+            if (line == Const.LINE_1) {
+                return COLOR_BLUE;
+            }
+        }
+
+        return NO_REGION_COLOR;
+    }
+
+    /**
+     * Get the color a line has in every region that defines no color of its own for it.
+     * @param line The line number
+     * @return int The ARGB color, gray for an unknown line number
+     */
+    private static int getDefaultLineColor(int line) {
 
         switch (line) {
             case Const.LINE_1:
-                if (region == Const.REGION_CAPITAL) {
-                    lineColor = Color.argb(0xFF, 0x2F, 0x2F, 0x91);
-                    break;
-                } else if (region == Const.REGION_DAEJEON) {
-                    lineColor = Color.argb(0xFF, 0x26, 0xA3, 0x49);
-                    break;
-                } else if (region == Const.REGION_DAEGU) {
-                    lineColor = Color.argb(0xFF, 0xF3, 0x70, 0x21);
-                    break;
-                } else if (region == Const.REGION_BUSAN) {
-                    lineColor = Color.argb(0xFF, 0xF3, 0x70, 0x21);
-                    break;
-                } else if (region == Const.REGION_KWANGJU) {
-                    lineColor = Color.argb(0xFF, 0x2F, 0x2F, 0x91);
-                    break;
-                }
-                // other regions fall through to the next case
-
             case Const.LINE_2:
-                lineColor = Color.argb(0xFF, 0x26, 0xA3, 0x49);
-                break;
+                return COLOR_GREEN;
 
             case Const.LINE_3:
-                if (region == Const.REGION_CAPITAL) {
-                    lineColor = Color.argb(0xFF, 0xF3, 0x70, 0x21);
-                    break;
-                } else if (region == Const.REGION_BUSAN) {
-                    lineColor = Color.argb(0xFF, 0xBD, 0x75, 0x2B);
-                    break;
-                }
-                // other regions fall through to the next case
-
             case Const.LINE_4:
-                lineColor = Color.argb(0xFF, 0x1F, 0xBF, 0xEA);
-                break;
+                return COLOR_SKY_BLUE;
 
             case Const.LINE_5:
-                lineColor = Color.argb(0xFF, 0x84, 0x53, 0xA1);
-                break;
+                return COLOR_PURPLE;
 
             case Const.LINE_6:
-                lineColor = Color.argb(0xFF, 0xBD, 0x75, 0x2B);
-                break;
+                return COLOR_BROWN;
 
             case Const.LINE_7:
-                lineColor = Color.argb(0xFF, 0x4E, 0x6A, 0x14);
-                break;
+                return COLOR_OLIVE;
 
             case Const.LINE_8:
-                lineColor = Color.argb(0xFF, 0xFF, 0x33, 0x66);
-                break;
+                return COLOR_PINK;
 
             case Const.LINE_9:
-                lineColor = Color.argb(0xFF, 0xC1, 0x95, 0x27);
-                break;
+                return COLOR_GOLD;
 
             case Const.LINE_ICN:
-                lineColor = Color.argb(0xFF, 0x6D, 0xB3, 0xE8);
-                break;
+                return COLOR_LIGHT_BLUE;
 
             case Const.LINE_BDG:
-                lineColor = Color.argb(0xFF, 0xFF, 0xCC, 0x00);
-                break;
+                return COLOR_YELLOW;
 
             case Const.LINE_JAG:
-                lineColor = Color.argb(0xFF, 0x47, 0xC6, 0xC2);
-                break;
+                return COLOR_TURQUOISE;
 
             case Const.LINE_AIR:
-                lineColor = Color.argb(0xFF, 0x1E, 0x94, 0xA8);
-                break;
+                return COLOR_TEAL;
 
             case Const.LINE_GYE:
-                lineColor = Color.argb(0xFF, 0x32, 0xC5, 0xA7);
-                break;
+                return COLOR_MINT;
 
             default:
-                break;
-        }
-        return lineColor;
+                // Unknown line numbers keep gray.
+                return Color.GRAY;
+        }
     }
 
     /**
